Once a properties file has been read, there is no way to pick up changes to it without restarting. init() only swaps in a fresh cache table, so objects that callers already hold, such as a checker that keeps its ServiceProperties in a field, go on serving the old values. A file that was missing at first stays missing for good. Operators want to edit service.properties or another config file and have every existing holder see the new values in place. If the new file cannot be read, the values already loaded should stay as they are.

Today each ServiceProperties instance reads its file at most once, inside a constructor, through loadProperties. After that the only link back to disk is the static cache. init() replaces the Hashtable with an empty one, so the next getInstance call builds a new instance and rereads the file. Its own comment says that instances already handed out keep their loaded values. Any code that stored the instance instead of calling getInstance every time is stuck with whatever the file held when it was first read. ServicePropertiesChecker does exactly that: it keeps the instance in a serviceProperties field.

The cause is simple. An instance does not remember which file it came from. The path is worked out in the constructor from server.home, "config" and the file name, or taken whole from fullPath, and then it is dropped. Without it, nothing can reread the file into the same object.

So the first step is to keep the File. loadProperties is the single point every loading constructor passes through, so I record the file there in a new private sourceFile field, before the open is attempted. Recording it before the open matters. A file that is missing at startup still leaves a known location behind, and a later reload can find the file once it appears. The protected constructor taking fullPath and false never calls loadProperties, so its sourceFile stays null. That correctly marks an instance with nothing to reload.

The public feature is an instance method reload(). It rereads sourceFile into a brand new java.util.Properties and swaps that set into myProperties only after load has finished. I considered reusing loadProperties directly, but it assigns myProperties = new java.util.Properties() as soon as the stream opens. A read error partway through would then leave a half-filled or empty set in place of the good one. For a running server it is much safer to keep the old values when the new file is unreadable. So reload builds the set on the side and returns false, leaving everything as it was, on any IOException, including FileNotFoundException. The constructors keep their current behaviour, so exist() and getProperty behave as before for a first load.

Because the swap replaces the reference, I make myProperties volatile. Other threads calling getProperty then see the new set rather than a stale cached reference. Readers never see a set that is still being filled, since fresh is complete before it is assigned. getProperty's try and catch still covers the null case for instances that never loaded anything.

A reload also throws away anything put in through setProperty, because those changes lived only in the old in-memory set. That is the point of rereading the file, but it surprises anyone who uses setProperty as a runtime override. So I extend the comment on setProperty to say that a later reload discards the change.

On top of the instance method I add a static reloadAll(). It walks every cached instance and calls reload on each, returning how many succeeded. This is the natural counterpart to init(). An operator who wants every config file refreshed should not have to know every name that was ever passed to getInstance or getInstanceByPath. It takes a local copy of h first, so that an init() running at the same time cannot pull the table out from under the loop. It then synchronizes on that copy, the same way init synchronizes on h, and walks it with an Enumeration from elements(). That needs a new import of java.util.Enumeration. The cast to ServiceProperties matches how getInstance already reads from the raw Hashtable.

Here is a concrete case. Suppose service.properties holds DBTYPE=ORACLE, and then an operator changes the line on disk to DBTYPE=MSSQL. Today, getInstance().getProperty("DBTYPE") keeps returning "ORACLE" until init() is called. After init, fresh getInstance calls return "MSSQL", but the checker's stored field still answers "ORACLE", so the program holds two views of one file. With the new method, getInstance().reload() returns true, and both getInstance().getProperty("DBTYPE") and the stored field answer "MSSQL", because they are the same object.

A second case is the missing file. Suppose config/service.properties does not exist at startup. getInstance() returns an instance whose exist() is false and whose getProperty("SERVERURL") is null. Today that stays true until init is called. With the new method, reload() returns false while the file is still missing and changes nothing. Once the file is created, reload() returns true, exist() becomes true and getProperty("SERVERURL") gives the file's value. If the file is later deleted again, reload() returns false and the loaded values remain, rather than falling back to null.

The static getLineValue methods need no change. They reread the file on every call and never touch the cache, so the DSINFO and LOG.LOCATION lookups already see fresh contents. init() also stays as it is. Its comment about instances keeping their values is still accurate, and reloadAll is the separate way to refresh those instances. I extend the class header comment to mention reload, so the summary of when files are read stays true.

A test should cover several things. It should write a temporary properties file, load it through getInstanceByPath, change the file, and check that reload() returns true and getProperty shows the new value on the same instance. It should delete the file and check that reload() returns false while the previous value is still returned. It should check that an instance built with the false flag returns false from reload and still reports exist() as false. It should check that a value set with setProperty is gone after a successful reload. Finally, with two cached instances, one of whose files has been removed, reloadAll should return 1.

@@ -4,7 +4,9 @@
  * server.home system property or the working directory; getInstanceByPath reads a given path. A
  * failed load leaves myProperties null, which exist reports and getProperty turns into null. The
  * static getLineValue methods reread a file on every call without using the cache, and init swaps
- * in an empty table so later lookups reload.
+ * in an empty table so later lookups reload. reload rereads an instance's own file in place, so
+ * every holder sees the new values, and reloadAll does that for every cached instance; a file
+ * that cannot be read leaves the values already loaded untouched.
  */
 package com.zero.zeta.common.util.properties;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServiceProperties
@@ -21,7 +24,10 @@
     private static Hashtable h = new Hashtable();
     private static String MAIN_PROPERTIES = "service.properties";
 
-    private java.util.Properties myProperties = null;
+    private volatile java.util.Properties myProperties = null;
+
+    // The file the values come from, kept so reload can read it again; null when nothing was loaded.
+    private File sourceFile = null;
 
     /**
      * Returns null both for an absent key and when nothing was loaded, since the
@@ -57,7 +63,8 @@
     public Object setProperty(String key, String data)
     {
     	// Changes only the in-memory set, which every holder of this cached instance sees. Nothing
-    	// is caught here, so it throws when no file was loaded.
+    	// is caught here, so it throws when no file was loaded. A later successful reload
+    	// discards the change, since it replaces the whole set with what the file holds.
     	return myProperties.setProperty(key, data);
     }
     
@@ -214,6 +221,8 @@
     
     private void loadProperties(File myPropertyFile)
     {
+        // Remembered before the open, so a file that is missing now can still be reloaded later.
+        sourceFile = myPropertyFile;
         try {
             FileInputStream sourceStream = new FileInputStream(myPropertyFile);
             // Assigned only after the file opens, so a missing file leaves myProperties null,
@@ -238,6 +247,54 @@
         }
     }
     
+    /**
+     * Rereads the file this instance was loaded from and replaces its values in place, so every
+     * holder of the cached instance sees them. Returns false and keeps the current values when
+     * the file cannot be opened or read, or when this instance was never given a file.
+     */
+    public boolean reload()
+    {
+        if (sourceFile == null) return false;
+
+        FileInputStream sourceStream = null;
+        try {
+            sourceStream = new FileInputStream(sourceFile);
+            // Filled on the side and swapped in only when complete, so a failed read never
+            // leaves a half-loaded set behind.
+            java.util.Properties fresh = new java.util.Properties();
+            fresh.load(sourceStream);
+            myProperties = fresh;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (sourceStream != null) sourceStream.close();
+            } catch (IOException e2) {}
+        }
+    }
+
+    /**
+     * Calls reload on every cached instance and returns how many were reloaded.
+     */
+    public static int reloadAll()
+    {
+        Hashtable table = h;
+        int count = 0;
+
+        synchronized(table)
+        {
+            Enumeration e = table.elements();
+            while (e.hasMoreElements())
+            {
+                if (((ServiceProperties)e.nextElement()).reload()) count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean exist()
     {
     	if (myProperties == null) return false;
